A sensor data request can only fetch the single page and time window it was constructed with. Calling it again fetches the same page again. A caller that wants a longer run of readings needs a separate request object for each page, and nothing guarantees that the pages arrive in order.

Let callers hand one request several sets of parameters and receive the results in the order given, through the same observable. Fetching should stop at the first failure, and clearing the shared subscriptions must stop the whole run. The existing single fetch must keep working as it does today.

Today execute reads every argument of getSensorData from the injected sensorDataRequestJson: resource, action, plot_id, the start and end time, sensor, page and page_size. Nothing can be passed at call time, so one SensorDataRequest stands for exactly one page. That is enough for a single screenful of readings, but page and page_size exist because a time window can hold more than one page, and this class offers no way to ask for the next one.

Suppose a caller wants pages 1, 2 and 3 of the same window, and the injected object has page set to 1. Under the present lines, execute sends a call for page 1, and calling execute twice more sends page 1 again each time. The only way to get pages 2 and 3 is to construct two more request objects and subscribe to each one's observable. Those calls then run independently, so page 3 can arrive before page 2, and a failure on page 2 does nothing to stop page 3.

I want a second entry point, executeInOrder, which takes a list of SensorDataRequestJson. Taking whole parameter objects is better than taking a page count, because the class then doesn't have to do arithmetic on page or guess when the last page has been reached. It also lets a caller walk through consecutive time windows or several sensors in the same way. With a list whose page values are 1, 2 and 3, page 1 is fetched and its SensorDataSuccess goes into the relay. Only then is page 2 requested, and page 3 follows page 2 in the same way.

The obvious Rx alternative is to build an Observable from the list and use concatMap over the calls. That ties this class to the exact reactive type that getSensorData returns, and it moves the success and error branching into a different shape. Starting the next call from the success branch keeps the existing handlers as they are. It also gives the stopping rule for free: a non-2xx response or a thrown error takes a path that never starts another call. If page 2 fails, the observer already has page 1, the error goes through the base class as it does now, and page 3 is never requested.

Cancellation needs the most care. Today each call's disposable goes straight into subscriptions, and clearing that composite cancels the call. For a run of calls that isn't sufficient, because clear leaves the composite usable. If it is cleared while a success handler is running, the handler could add the next call to it and the run would carry on. I therefore give each run its own CompositeDisposable, chain, and put that into subscriptions. Clearing the shared composite disposes chain for good, and the success branch checks chain.isDisposed before it goes on. This also means an observer can end a run early by clearing the shared composite when it receives a state.

A SerialDisposable looks like a natural holder for the current call, but a very fast response could install the second call's disposable before the first call's had been stored, and the second would then be lost. Adding to a composite has no such ordering problem. The list needs care too, since its iterator lives across asynchronous calls. I copy the list first, so a caller that reuses a mutable list does not disturb a run in progress. An empty list makes no call and emits nothing.

execute becomes a run over a list holding only sensorDataRequestJson. It sends the same arguments to the same endpoint, emits the same state and is still cancelled by clearing subscriptions. DashboardRepository constructs a SensorDataRequest, subscribes through observeSensorDataState and calls execute, and the generated factory uses the six-argument constructor, so neither has to change. Two runs started side by side on one object can still interleave in the relay; order holds only within a run, and the documentation should say so.

Tests should pin down that pages 1, 2 and 3 are requested and emitted in that order, and that page 2 is not requested until page 1 has answered. They should also check that an error response on page 2 leaves page 3 unrequested, that clearing subscriptions from inside the observer stops the run after the current state, and that execute makes exactly one call with the injected values.

@@ -1,9 +1,11 @@
 /*
  * Fetches sensor readings for one plot, using the resource, action, time window, sensor and paging
- * values from an injected SensorDataRequestJson. execute subscribes to the API call and pushes
- * each successful body into a relay. Error responses and thrown errors go to the base class's
- * error publishers instead. Callers should subscribe through observeSensorDataState before calling
- * execute, because a PublishRelay keeps no earlier values.
+ * values from a SensorDataRequestJson. execute makes the one call that the injected object
+ * describes. executeInOrder makes one call for each object in a list, and starts a call only after
+ * the one before it has succeeded. Both push each successful body into a relay. Error responses
+ * and thrown errors go to the base class's error publishers instead. Callers should subscribe
+ * through observeSensorDataState before calling either, because a PublishRelay keeps no earlier
+ * values.
  */
 package com.raldarel.krishi.ui.plotdetails.data.request
 
@@ -36,19 +38,39 @@
         PublishRelay.create<SensorDataState>()
 
     /**
-     * The call's disposable joins the shared composite, so clearing that composite cancels a call
-     * still in progress.
+     * Fetches the single page that the injected SensorDataRequestJson describes.
      */
     override fun execute() {
+        executeInOrder(listOf(sensorDataRequestJson))
+    }
+
+    /**
+     * Fetches each of the given requests in list order, for example consecutive pages of one time
+     * window. The first error response or thrown error ends the run, and the remaining requests
+     * are not sent. States already emitted stay valid.
+     *
+     * The run's own composite joins the shared one, so clearing the shared composite cancels the
+     * call still in progress and every call after it.
+     */
+    fun executeInOrder(requests: List<SensorDataRequestJson>) {
+        val chain = CompositeDisposable()
+        subscriptions.add(chain)
+        // The iterator outlives this method, so it must not depend on the caller's list.
+        fetchNext(requests.toList().iterator(), chain)
+    }
+
+    private fun fetchNext(remaining: Iterator<SensorDataRequestJson>, chain: CompositeDisposable) {
+        if (!remaining.hasNext()) return
+        val request = remaining.next()
         // Make service call
-        subscriptions.add(onlyTokenApi.getSensorData(
-            sensorDataRequestJson.resource,
-            sensorDataRequestJson.action,
-            sensorDataRequestJson.plot_id,
-            sensorDataRequestJson.start_time,
-            sensorDataRequestJson.end_time,
-            sensorDataRequestJson.sensor,
-            sensorDataRequestJson.page, sensorDataRequestJson.page_size
+        chain.add(onlyTokenApi.getSensorData(
+            request.resource,
+            request.action,
+            request.plot_id,
+            request.start_time,
+            request.end_time,
+            request.sensor,
+            request.page, request.page_size
         ).ioToio(schedulers)
             .subscribe(
                 { response: Response<SensorDataResponseJson> ->
@@ -56,6 +78,10 @@
                         // Only 2xx responses reach this branch; the parsed body is wrapped and
                         // sent to current observers.
                         sensorDataState.accept(SensorDataState.SensorDataSuccess(response.body()!!))
+                        // The shared composite may have been cleared while observers ran.
+                        if (!chain.isDisposed) {
+                            fetchNext(remaining, chain)
+                        }
                     } else {
                         // Non-2xx responses hand their raw error body to the base class's generic
                         // error handling, not to this relay.
@@ -65,6 +91,10 @@
                 { throwable: Throwable -> publishErrorResponse(throwable) }))
     }
 
+    /**
+     * Emits one state for each successful call. States of one run arrive in the order of its
+     * requests; states of runs started side by side may interleave.
+     */
     internal fun observeSensorDataState(): Observable<SensorDataState>
     {
         // hide() returns a plain Observable, so callers cannot push states into the relay.
